The default item search only works for horizontal lists. Asked about a vertical one, findItem returns null even when there are candidates, so anything that relies on the default gets no item in a vertical feed. Make it answer for vertical lists (orientation 1) by the same rules: lowest position when the list is at its top, highest when it is at its bottom, otherwise the item whose edges lie closest to the vertical center. Right-to-left must not affect vertical results. Horizontal results stay as they are, and any other orientation still gives null.

The present findItem has two early exits. An empty collection gives null, which is reasonable, and then any orientation other than 0 gives null as well. So a vertical list with a screen full of candidates gets the same answer as a list with none. The method takes an orientation argument, but only one value of it ever leads to a search, and a caller cannot tell "nothing to pick" from "this axis is not handled".

That matters because this is the default that other finders build on. ActiveAreaItemFinder hands its own orientation argument straight to super.findItem in at least one path, and PageSnapHelper extends the same class. A finder that falls back on the default for a vertical list therefore ends up with nothing. The rules themselves have nothing horizontal about them: start of the list, end of the list, closest to the center. They only happen to be written against left, width and canScrollHorizontally.

I see two ways to add the second axis. One is a separate vertical method that copies the search with top, height and canScrollVertically substituted. The other is to make the axis a parameter of the few operations that depend on it. The copy would duplicate the position scans and the center scan, and the two versions could drift apart. Only three things really depend on the axis: the scroll probe, the screen coordinate of a view's leading edge, and its size. I prefer small private helpers for those, with the scans shared.

For the orientation check I use RecyclerView.HORIZONTAL and RecyclerView.VERTICAL, which are 0 and 1, so the existing value keeps its meaning and the new one matches what layout managers report. Anything else, say 2 or -1, still gives null. I don't want to treat every nonzero value as vertical, because a caller passing an unknown orientation gets null now and there is no reason to start guessing an axis for it.

The scroll probe needs care about direction. Today the start probe passes 1 when reverseLayout is true and -1 otherwise, and the end probe passes the opposite. I express that as a logical direction, -1 for start and 1 for end, negated on the horizontal axis when reverseLayout is set. Working through the four cases: start gives -1 left-to-right and 1 right-to-left, end gives 1 and -1. Those are exactly the arguments passed now, so the horizontal edge decisions do not move.

On the vertical axis the direction must not be flipped. Text direction mirrors left and right, not top and bottom, so canScrollVertically gets -1 for the start whatever reverseLayout says. If I reused the flip by mistake, a right-to-left user at the top of a feed would get the highest-position candidate instead of the lowest. That is the easiest thing to get wrong here, so it belongs in the helper's comment and in a test.

For the center, the present code reads the list's screen location twice, once for the left edge and once for the right, and averages them. Nothing happens between the two reads that would move the list, so one read plus the size gives the same numbers. With left 0 and width 1080, both forms compute (0 + 1080) / 2 = 540. On the vertical axis the same formula uses the second slot of the location array and the height.

The score stays the sum of the two edge distances to the center. The horizontal example already in the comments still holds: with center 540, an item at 300 with width 480 scores 240 + 240 = 480, while one at 0 with the same width scores 540 + 60 = 600, so the first wins. The present lines and the new helper arrive at those same two numbers, and a strictly lower score is still what replaces the current best, so ties keep the earlier candidate.

Now a vertical example. Take a list whose top is at 200 on screen with height 1600, able to scroll both ways, and two candidates of height 600 at tops 100 and 700. Today findItem with orientation 1 returns null before measuring anything. With the new lines the center is (200 + 1800) / 2 = 1000. The first item scores 900 + 300 = 1200 and the second 300 + 300 = 600, so the second is returned, which is the one sitting squarely in the middle of the screen.

The shared location array is worth a thought, since ScreenLocationUtils uses it too. The safest shape is a helper that fills the array and immediately returns the one coordinate wanted as a plain int. No contents are held across a second fill, so each score can be computed without worrying about which view was measured last. The scoring helper also takes the view as an argument, so each candidate is asked for its view once rather than twice; I expect getView to be a plain accessor, so that should make no difference.

There are limits I accept knowingly. Edge distance slightly disfavours very tall items: with center 1000, an item from 0 to 1500 scores 1500, while a shorter neighbour from 1500 to 1700 scores 500 + 700 = 1200 and wins, even though the taller one covers the center. The horizontal search already ranks this way for wide items. Giving the vertical axis its own ranking would make the two axes answer differently for the same shape, so I keep one rule.

Another limit is a vertical list whose layout manager stacks items from the bottom. There the top of the screen is the far end in position terms, and treating the top as the start picks the lowest position among the candidates there. The horizontal probes already look only at the app's direction and not at the layout manager, so this is the same simplification. A list too short to scroll at all answers the start probe first and yields the lowest position on both axes.

The visible consequence for callers is that orientation 1 now produces an item where it used to produce null. That is the purpose, but a subclass that falls through to the default and takes null to mean "do nothing for vertical" would start acting. ActiveAreaItemFinder is the one to check, since it delegates with whatever orientation it is given; most probably it wants an item there. The comment at the top of the class also describes a purely horizontal search, so it has to describe both axes.

Tests should pin the vertical cases first: at the top the lowest position, at the bottom the highest, in between the item with the smaller score, using the 1200 against 600 figures above. Each edge case should be repeated with reverseLayout true to show that it has no effect on that axis. Then the horizontal side: both probes in both directions, the 480 against 600 example, and a tie keeping the earlier item. Finally, orientation 2 and an empty collection should both still give null.

@@ -1,9 +1,10 @@
 /*
- * Default item finder. Every hook except findItem is empty or returns null, and findItem performs
- * a horizontal search. With orientation 0, a list that cannot scroll toward its start yields the
- * lowest-position item, and one that cannot scroll toward its end yields the highest. Otherwise
- * the item whose edges lie closest to the list's horizontal screen center wins. Start and end swap
- * when the app context is right-to-left.
+ * Default item finder. Every hook except findItem is empty or returns null, and findItem searches
+ * along the axis given by its orientation, 0 for horizontal and 1 for vertical. A list that cannot
+ * scroll toward its start yields the lowest-position item, and one that cannot scroll toward its
+ * end yields the highest. Otherwise the item whose edges lie closest to the list's screen center
+ * on that axis wins. On the horizontal axis start and end swap when the app context is
+ * right-to-left; on the vertical axis the start is always the top.
  */
 package app.ui;
 
@@ -65,18 +66,19 @@
         Identifiable bestCandidate;
         Iterator<? extends Identifiable> iter;
 
-        // No candidates, or any orientation other than 0, gives null.
+        // No candidates, or an orientation that is neither horizontal nor vertical, gives null.
         if (items.isEmpty()) {
             return null;
         }
 
-        if (orientation != 0) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             return null;
         }
 
-        // Direction -1 is the start side in left-to-right layouts and +1 in right-to-left ones. If
-        // the list cannot scroll that way, it sits at its start.
-        if (!recyclerView.canScrollHorizontally(this.reverseLayout ? 1 : -1)) {
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+
+        // If the list cannot scroll toward its start side, it sits at its start.
+        if (!canScrollToward(recyclerView, vertical, false)) {
             iter = items.iterator();
             bestCandidate = null;
             if (iter.hasNext()) {
@@ -98,7 +100,7 @@
         }
 
         // The same probe toward the end side picks the highest position instead.
-        if (!recyclerView.canScrollHorizontally(this.reverseLayout ? -1 : 1)) {
+        if (!canScrollToward(recyclerView, vertical, true)) {
             iter = items.iterator();
             bestCandidate = null;
             if (iter.hasNext()) {
@@ -118,46 +120,22 @@
             return bestCandidate;
         }
 
-        // The center X is the midpoint of the list's screen left and right; for example, left 0
-        // and width 1080 give 540.
-        int[] location = locationBuffer;
-        recyclerView.getLocationOnScreen(location);
-        int recyclerLeft = location[0];
-
-        recyclerView.getLocationOnScreen(location);
-        int recyclerRight = location[0] + recyclerView.getWidth();
-
-        int centerX = (recyclerLeft + recyclerRight) / 2;
+        // The center is the midpoint of the list's two screen edges on the search axis; for
+        // example, left 0 and width 1080 give 540.
+        int listStart = startOnScreen(recyclerView, vertical);
+        int listEnd = listStart + extentOf(recyclerView, vertical);
+        int center = (listStart + listEnd) / 2;
 
         iter = items.iterator();
         bestCandidate = null;
         if (iter.hasNext()) {
             bestCandidate = iter.next();
             if (iter.hasNext()) {
-                Identifiable firstCandidate = bestCandidate;
-                View firstView = firstCandidate.getView();
-
-                firstView.getLocationOnScreen(location);
-                // The score is the sum of both edges' distances to the center. With center 540, an
-                // item at 300 of width 480 scores 240 + 240 = 480. An item at 0 with the same
-                // width scores 540 + 60 = 600, so the first item wins.
-                int distance = Math.abs(location[0] - centerX);
-
-                View secondView = firstCandidate.getView();
-                secondView.getLocationOnScreen(location);
-                distance += Math.abs(location[0] + secondView.getWidth() - centerX);
+                int distance = edgeDistance(bestCandidate.getView(), vertical, center);
 
                 do {
                     Identifiable candidate = iter.next();
-                    Identifiable candidateView = candidate;
-
-                    View candView = candidateView.getView();
-                    candView.getLocationOnScreen(location);
-                    int candDistance = Math.abs(location[0] - centerX);
-
-                    candView = candidateView.getView();
-                    candView.getLocationOnScreen(location);
-                    candDistance += Math.abs(location[0] + candView.getWidth() - centerX);
+                    int candDistance = edgeDistance(candidate.getView(), vertical, center);
 
                     // Only a strictly lower score replaces the best item, so ties keep the earlier
                     // one.
@@ -176,4 +154,41 @@
     public RecyclerView getRecyclerView() {
         return null;
     }
+
+    /**
+     * Tells whether the list can still scroll toward its end, or toward its start when toEnd is
+     * false. On the horizontal axis direction -1 is the start side in left-to-right layouts and +1
+     * in right-to-left ones. On the vertical axis -1, the top, is always the start side.
+     */
+    private boolean canScrollToward(RecyclerView recyclerView, boolean vertical, boolean toEnd) {
+        int direction = toEnd ? 1 : -1;
+        if (vertical) {
+            return recyclerView.canScrollVertically(direction);
+        }
+        return recyclerView.canScrollHorizontally(this.reverseLayout ? -direction : direction);
+    }
+
+    /**
+     * Screen coordinate of the view's left edge, or of its top edge when vertical. The value is
+     * copied out of locationBuffer at once, so it survives later reads.
+     */
+    private static int startOnScreen(View view, boolean vertical) {
+        view.getLocationOnScreen(locationBuffer);
+        return locationBuffer[vertical ? 1 : 0];
+    }
+
+    private static int extentOf(View view, boolean vertical) {
+        return vertical ? view.getHeight() : view.getWidth();
+    }
+
+    /**
+     * The score is the sum of both edges' distances to the center. With center 540, an item at 300
+     * of width 480 scores 240 + 240 = 480. An item at 0 with the same width scores 540 + 60 = 600,
+     * so the first item wins.
+     */
+    private static int edgeDistance(View view, boolean vertical, int center) {
+        int start = startOnScreen(view, vertical);
+        int end = start + extentOf(view, vertical);
+        return Math.abs(start - center) + Math.abs(end - center);
+    }
 }
